The font provider only finds its font files when they sit directly in the assets root. An app that keeps its fonts in a subfolder of its assets, as many do to keep that directory tidy, cannot use the provider without moving or duplicating every file.

Let an app say, when it creates the provider, which assets folder holds the fonts. The choice must apply to every font, including the fallback for unlisted constants. Creating the provider without a choice must keep reading from the assets root, and stray slashes around the folder name should not matter.

The provider maps each FontResources constant to a literal file name and passes that name straight to Typeface.createFromAsset together with context.assets. That call resolves the path against the assets root, so a bare name like "WorkSans-Bold.ttf" can only mean a file at the top level. The comment on typefaceFromResource says as much: the names are relative to the root, and a missing file makes the call throw. The class has no constructor parameters, so nothing lets an app point it elsewhere.

The restriction is all or nothing for whoever ships the fonts. The mapping from constants to files is still what they want; only the location is wrong for them. With the files under "fonts", a request for FontResources.MAIN_BOLD asks for "WorkSans-Bold.ttf", finds nothing at the root and throws, although the file is packaged. The only ways round that are to keep the files at the root or to write another provider that repeats the whole table with longer strings.

The location is a property of the app and not of a single lookup, so I put it on the constructor. The signature of typefaceFromResource comes from the ComponentViewFontProvider contract, and I neither want nor am able to change that from here. A folder parameter there would also force each view to know where the assets live. One constructor value, held for the life of the provider, keeps that knowledge where the provider is created.

The parameter is a nullable String with a null default, meaning the assets root. Code that builds the provider with no arguments keeps compiling and gets the same paths as today. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflective creation, if there is any, should keep working without an extra annotation.

Every branch makes the same call with a different name, so I move that call into one private helper, typefaceFromFile, which builds the path and loads the typeface. The alternative is to interpolate a prefix into each literal, but then one forgotten entry would quietly keep reading from the root and fail only when that weight is requested. With the helper, the branches carry nothing but file names and the path rule exists once. It touches all the entries, yet each change is mechanical, and the pairing of constants and files stays as it is, including MAIN_BLACK, which loads the bold file.

The else branch has to go through the helper too. It loads "WorkSans-Regular.ttf" for any constant that is not listed, and if it kept its direct call, an app with its fonts in a folder would work for every known constant and then throw on the first unlisted one. That is exactly the case the fallback exists to soften.

Slashes deserve some care, because asset paths are relative and a doubled or leading separator may fail to resolve. The helper trims slashes from both ends of the folder and then joins it to the file name with exactly one. Inner separators survive, so "fonts/brand" still works as a nested folder. If nothing is left after trimming, as with "/" or a blank value of length zero, the helper uses the bare file name, which is the root again. I do not check that the folder exists: a wrong folder makes createFromAsset throw, just as a missing file does now.

Two inputs show the effect. Without a folder, MAIN_BOLD resolves to "WorkSans-Bold.ttf" both now and afterwards. With "fonts/" as the folder, which cannot be expressed at present, MAIN_BOLD resolves to "fonts/WorkSans-Bold.ttf", TEXT_ITALIC to "fonts/Volkhov-Italic.ttf", and an unlisted constant to "fonts/WorkSans-Regular.ttf". The comments that promise the assets root become wrong once a folder can be given, so they need to describe both cases.

A test should pin down the paths rather than the look of the fonts. Since createFromAsset needs real assets, it probably belongs in an instrumented test with fonts packaged in a subfolder only: every listed constant and one unlisted FontResource should load when the folder is given, with and without surrounding slashes. A second check should create the provider with no argument and confirm that it still loads from the root, and a third that a folder which does not exist still throws.

@@ -2,7 +2,8 @@
  * Turns each FontResources constant into a typeface loaded from a font file in the app's assets,
  * fulfilling the view library's ComponentViewFontProvider contract. The constants fall into three
  * families: MAIN_* constants load Work Sans files, TEXT_* constants load Volkhov, and SPONSORED_*
- * constants load Open Sans. Any constant not listed falls back to Work Sans Regular.
+ * constants load Open Sans. Any constant not listed falls back to Work Sans Regular. The files are
+ * read from the assets root, or from a folder inside the assets if the app names one.
  */
 package com.quatador.android.helper
 
@@ -12,63 +13,74 @@
 import com.dralanor.scratch.viewmodel.layout.component.font.FontResource
 import com.evtevia.kit.layout.FontResources
 
-class EvteviaFontProvider : ComponentViewFontProvider {
+/**
+ * @param assetFolder the folder inside the assets that holds the font files, such as "fonts", or
+ * null for the assets root. Leading and trailing slashes are ignored.
+ */
+class EvteviaFontProvider(private val assetFolder: String? = null) : ComponentViewFontProvider {
     /**
-     * Creates a new Typeface from the asset on every call. The file names are relative to the
-     * assets root, and Typeface.createFromAsset throws if a named file is missing, so every file
-     * listed here must ship in the assets folder.
+     * Creates a new Typeface from the asset on every call. The file names are relative to
+     * [assetFolder], and Typeface.createFromAsset throws if a named file is missing there, so
+     * every file listed here must ship in that folder.
      */
     override fun typefaceFromResource(resource: FontResource, context: Context): Typeface {
         // The when compares the resource with each constant by equality. A FontResource that is
         // not listed, including a newly added constant, takes the else branch.
         return when (resource) {
             FontResources.MAIN ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Regular.ttf")
+                typefaceFromFile("WorkSans-Regular.ttf", context)
             FontResources.MAIN_BOLD ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Bold.ttf")
+                typefaceFromFile("WorkSans-Bold.ttf", context)
             FontResources.MAIN_LIGHT ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Light.ttf")
+                typefaceFromFile("WorkSans-Light.ttf", context)
             FontResources.MAIN_THIN ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Thin.ttf")
+                typefaceFromFile("WorkSans-Thin.ttf", context)
             FontResources.MAIN_MEDIUM ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Medium.ttf")
+                typefaceFromFile("WorkSans-Medium.ttf", context)
             FontResources.MAIN_SEMIBOLD ->
-                Typeface.createFromAsset(context.assets, "WorkSans-SemiBold.ttf")
+                typefaceFromFile("WorkSans-SemiBold.ttf", context)
             FontResources.MAIN_BLACK ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Bold.ttf")
+                typefaceFromFile("WorkSans-Bold.ttf", context)
             // The TEXT_* constants switch to the Volkhov family, which offers only regular, bold,
             // italic and bold italic files.
             FontResources.TEXT_REGULAR ->
-                Typeface.createFromAsset(context.assets, "Volkhov-Regular.ttf")
+                typefaceFromFile("Volkhov-Regular.ttf", context)
             FontResources.TEXT_BOLD ->
-                Typeface.createFromAsset(context.assets, "Volkhov-Bold.ttf")
+                typefaceFromFile("Volkhov-Bold.ttf", context)
             FontResources.TEXT_ITALIC ->
-                Typeface.createFromAsset(context.assets, "Volkhov-Italic.ttf")
+                typefaceFromFile("Volkhov-Italic.ttf", context)
             FontResources.TEXT_BOLD_ITALIC ->
-                Typeface.createFromAsset(context.assets, "Volkhov-BoldItalic.ttf")
+                typefaceFromFile("Volkhov-BoldItalic.ttf", context)
             // SPONSORED is the only Open Sans entry whose file name has no weight or style suffix.
             FontResources.SPONSORED ->
-                Typeface.createFromAsset(context.assets, "OpenSans.ttf")
+                typefaceFromFile("OpenSans.ttf", context)
             FontResources.SPONSORED_LIGHT ->
-                Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
+                typefaceFromFile("OpenSans-Light.ttf", context)
             FontResources.SPONSORED_SEMIBOLD ->
-                Typeface.createFromAsset(context.assets, "OpenSans-SemiBold.ttf")
+                typefaceFromFile("OpenSans-SemiBold.ttf", context)
             FontResources.SPONSORED_BOLD ->
-                Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
+                typefaceFromFile("OpenSans-Bold.ttf", context)
             FontResources.SPONSORED_BLACK ->
-                Typeface.createFromAsset(context.assets, "OpenSans-Black.ttf")
+                typefaceFromFile("OpenSans-Black.ttf", context)
             FontResources.SPONSORED_LIGHT_ITALIC ->
-                Typeface.createFromAsset(context.assets, "OpenSans-LightItalic.ttf")
+                typefaceFromFile("OpenSans-LightItalic.ttf", context)
             FontResources.SPONSORED_ITALIC ->
-                Typeface.createFromAsset(context.assets, "OpenSans-Italic.ttf")
+                typefaceFromFile("OpenSans-Italic.ttf", context)
             FontResources.SPONSORED_SEMIBOLD_ITALIC ->
-                Typeface.createFromAsset(context.assets, "OpenSans-SemiBoldItalic.ttf")
+                typefaceFromFile("OpenSans-SemiBoldItalic.ttf", context)
             FontResources.SPONSORED_BOLD_ITALIC ->
-                Typeface.createFromAsset(context.assets, "OpenSans-BoldItalic.ttf")
+                typefaceFromFile("OpenSans-BoldItalic.ttf", context)
             FontResources.SPONSORED_BLACK_ITALIC ->
-                Typeface.createFromAsset(context.assets, "OpenSans-BlackItalic.ttf")
+                typefaceFromFile("OpenSans-BlackItalic.ttf", context)
             else ->
-                Typeface.createFromAsset(context.assets, "WorkSans-Regular.ttf")
+                typefaceFromFile("WorkSans-Regular.ttf", context)
         }
     }
+
+    private fun typefaceFromFile(fileName: String, context: Context): Typeface {
+        // Asset paths are relative, so the folder must not bring its own outer slashes.
+        val folder = assetFolder?.trim('/')
+        val path = if (folder.isNullOrEmpty()) fileName else "$folder/$fileName"
+        return Typeface.createFromAsset(context.assets, path)
+    }
 }
